The two monospace label variants of ConnectionLabelContent, 0 and 1, always draw at a fixed text size: 12 for the first, and 10 with a line height of 14 for the second. A screen that needs the same label larger or smaller has no way to ask for it short of a new variant. Let a caller choose the text size for these two variants, with the line height of variant 1 following the chosen size. Labels created the way they are today must look exactly as they do now, and the other variants should be unaffected.

An instance holds a variant byte and a title, and nothing else, so everything about how a label looks follows from the variant. For variants 0 and 1 that includes the text size, which sits as a literal inside invoke: packInt(12) in the first case, packInt(10) and packInt(14) in the second. A caller who likes the look of one of these labels but wants it at another size has nothing to turn.

The existing pattern suggests one answer, which is another variant byte that copies case 1 with different numbers. I don't want that. Each size would need its own number, the copies would drift apart, and a byte says nothing to a reader about the size it stands for. The size is a value, so it belongs in a field beside title. I make it public and final like the other two, which keeps the header's remark about reuse across recompositions true once it counts three fields.

How the size gets in needs some care. There is already a public constructor taking a String, an int and a byte, where the int is ignored. Giving that int a meaning is tempting, but any caller using that form today passes a number that has no effect, and it would suddenly start changing text. That parameter has to stay ignored.

A second public constructor with the byte before the int is not much better. It would differ from the existing one only in the order of two numeric arguments, and a call passing two bytes would match both and stop compiling. So the new entry point is a static method named withTextSize, and the constructor behind it is private. The two public constructors delegate to it with a size of 0. That resolves cleanly, because an int literal is not accepted for a byte parameter, so only the private constructor fits.

Zero therefore means that no size was asked for, and I treat negative values the same way. The alternative is to throw on them, but the existing constructor is documented as checking neither argument, and an unknown variant is drawn instead of refused. Falling back to the variant's own size fits that attitude. A small private method, sizeOr, makes the decision in one place, so the two cases cannot disagree about what counts as unset.

For variant 0 the result is simple. With no size given, sizeOr(12) returns 12 and packInt receives what it receives now. With a size of 18, the present code offers no way to express the wish and packs 12; the new code packs 18. The colour lookup that follows doesn't depend on the size, so it stays as it is.

Variant 1 has a second number to think about. If only the text grew and the line height stayed at 14, a size of 20 would put 20-unit text on 14-unit lines, and wrapped text would probably overlap. Adding a constant 4 would also give 14 at the default, but the spacing gets relatively tighter as the text grows. I scale instead, multiplying the size by 14 and dividing by 10. The default gives 140 / 10, exactly 14 as today, and a size of 20 gives 28. Integer division drops the fraction, so a size of 12 gives 16, not 16.8. Multiplying before dividing matters here: 14 / 10 on its own would be 1 and the ratio would vanish.

The size has no effect on any variant other than 0 and 1. Stretching it over the rest would mean settling what a size means for labels drawn in a theme style or with an icon, which is a larger question than this one. I say so in the comment on the field and on withTextSize, so that nobody passes a size with another variant and wonders why nothing happens. Existing callers are safe in any case: the ones I know of in SettingsRowContent and ItemListRenderer use the two-argument constructor with variants 27, 22, 12 and 11, so they compile unchanged and carry a size of 0.

The comment above the variant 0 size states flatly that it is 12, which would no longer hold, so it has to speak of a default. The header sentence about two final fields needs the same correction. Naming the three default numbers as constants also lets the line height calculation read as a ratio of the two badge defaults, instead of as bare figures.

A test should pin the defaults first: both public constructors leave textSize at 0, variant 0 still packs 12, and variant 1 still packs 10 and 14. The three-argument constructor deserves a case with a non-zero int, to prove that it is still ignored. Then withTextSize with variant 1 and 20 should pack 20 and 28, the same with 12 should pack 12 and 16 to fix the rounding, and a size of -1 should behave like no size at all.

@@ -4,8 +4,9 @@
  * straight to ConnectionFormKt helpers. Every other variant first asks the composer whether to
  * run, and skips to the end of its group if not. Most variants draw the title as plain text. A few
  * add a font size, colour, monospace family, theme style, modifier chain or icon, or map the title
- * to a display name first. The two final fields are the only state, so an instance can be reused
- * across recompositions.
+ * to a display name first. Variants 0 and 1 also accept a text size from the caller, through
+ * withTextSize. The three final fields are the only state, so an instance can be reused across
+ * recompositions.
  */
 package unnamed;
 
@@ -25,22 +26,52 @@
     * whether it is null.
     */
    public final String title;
+   /**
+    * Text size for the monospace variants 0 and 1, in the units packInt takes. Zero or less means
+    * the variant's own default size. All other variants ignore it.
+    */
+   public final int textSize;
+
+   // Size variant 0 draws at when no text size is given.
+   private static final int DEFAULT_CODE_SIZE = 12;
+   // Size and line height variant 1 draws at when no text size is given. Their ratio also sets the
+   // line height for any other size.
+   private static final int DEFAULT_BADGE_SIZE = 10;
+   private static final int DEFAULT_BADGE_LINE_HEIGHT = 14;
 
    /**
     * Neither argument is checked. An unknown variant is only noticed when invoke draws it through
     * the default branch.
     */
    public ConnectionLabelContent(String title, byte variant) {
+      this(title, variant, 0);
+   }
+
+   /**
+    * Behaves like the two-argument constructor; the int parameter is never stored or read.
+    */
+   public ConnectionLabelContent(String title, int ignored, byte variant) {
+      this(title, variant, 0);
+   }
+
+   // Private because a public form would differ from the constructor above only in argument order.
+   private ConnectionLabelContent(String title, byte variant, int textSize) {
       this.variant = variant;
       this.title = title;
-   }
-
-   /**
-    * Behaves like the two-argument constructor; the int parameter is never stored or read.
-    */
-   public ConnectionLabelContent(String title, int ignored, byte variant) {
-      this.variant = variant;
-      this.title = title;
+      this.textSize = textSize;
+   }
+
+   /**
+    * Creates a label drawn at the given text size. Only variants 0 and 1 use the size; with any
+    * other variant, or a size of zero or less, the label looks as if no size had been given.
+    */
+   public static ConnectionLabelContent withTextSize(String title, byte variant, int textSize) {
+      return new ConnectionLabelContent(title, variant, textSize);
+   }
+
+   // The caller's text size if one was given, otherwise the variant's own default.
+   private int sizeOr(int defaultSize) {
+      return this.textSize > 0 ? this.textSize : defaultSize;
    }
 
    /**
@@ -83,8 +114,9 @@
       if (composerImpl.shouldExecute(shouldCompose, forced)) {
          switch (this.variant) {
             case 0:
-               // Size 12 packed by packInt, coloured with the value read from material3's LocalColorScheme.
-               long fontSize = SharedHelpers2.packInt(12);
+               // The caller's size, or 12 by default, packed by packInt and coloured with the value
+               // read from material3's LocalColorScheme.
+               long fontSize = SharedHelpers2.packInt(this.sizeOr(DEFAULT_CODE_SIZE));
                // Reads the .value field of the ColorValue wrapper; case 1 reads .accent and .tint
                // from the same wrapper.
                long color = ColorValue.of(composerImpl, ColorSchemeKt.getLocalColorScheme()).value;
@@ -117,8 +149,11 @@
                // accent colour, using a monospace style derived from the theme's base style.
                long accent = ColorValue.of(composerImpl, ColorSchemeKt.getLocalColorScheme()).accent;
                TextStyle baseStyle = TextStyleHolder.of(composerImpl, ThemeAccess.current).style;
-               long labelSize = SharedHelpers2.packInt(10);
-               long lineHeight = SharedHelpers2.packInt(14);
+               int badgeSize = this.sizeOr(DEFAULT_BADGE_SIZE);
+               long labelSize = SharedHelpers2.packInt(badgeSize);
+               // The line height keeps the default 14 to 10 ratio, rounded down. Multiplying first
+               // stops the integer division from reducing that ratio to 1.
+               long lineHeight = SharedHelpers2.packInt(badgeSize * DEFAULT_BADGE_LINE_HEIGHT / DEFAULT_BADGE_SIZE);
                // Only labelSize, the monospace family and lineHeight are passed with baseStyle;
                // the other slots stay at 0L or null.
                TextStyle labelStyle = TextStyleValue.copy(
